When the offline database registry starts up, two misconfigurations pass silently. One is a missing upgrade stylesheet for older saved documents. The other is two object types resolving to the same command, where the later one quietly takes over. Each should leave a clear warning in the log so the cause is easy to find.

In setupBasics the upgrade stylesheet is looked up with getClass().getResource on a fixed relative path. The resulting URL is then handed to every Object2Dom.registerTransform call in the method. If the resource is absent, for example because packaging left it out, getResource returns null. Every transform is then registered against that null, with no sign of the cause. Any later failure to migrate a legacy document would surface far from the actual reason. In initialise, each entry's new-action text is turned into a command ID through Ide.findOrCreateCmdID and stored with m_actionIDs.put. If two entries ever carry the same action text, they get the same ID. The second put replaces the first, and getEntry(int) can no longer return the earlier type. The menu action for that type would then open the wrong wizard, again without any trace.

I only want to report these conditions, not change behaviour. A missing stylesheet should not stop the add-in from loading, so I keep registering the transforms exactly as now and add a warning that names the resource path. For the collision, I use the value that Map.put already returns instead of a separate containsKey check, and keep the overwrite as it is. The warning names the command ID, the type that now owns it and the type that lost it. Throwing here was tempting, but it would break startup over what is only a text clash.

The file has no logger yet. I use java.util.logging from the standard library and fetch it by the class name at the two warning sites, so the change needs only one new import. The warnings use plain string concatenation, so no MessageFormat quoting or number grouping affects the ID.

With the current entries, each type's action text probably differs and the stylesheet ships with the class, so nothing new is logged. Suppose two entries both had action text resolving to ID 42. Today the second silently replaces the first. After the change the same mapping happens, plus one warning naming both types. A test could pin that getEntry still returns the later entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.IdeAction;
@@ -220,6 +221,11 @@
     // method.
     URL upgrade =
       this.getClass().getResource("migration/offlinedb-to-10130.xsl");
+    if (upgrade == null) {
+      Logger.getLogger(SchemaObjectRegistry.class.getName())
+        .warning("Offline database upgrade stylesheet migration/offlinedb-to-10130.xsl " +
+                 "not found; upgrade transforms are registered without a stylesheet");
+    }
     Object2Dom.registerTransform("oracle.jdeveloper.cm.ds.db.Schema", null,
                                  "SCHEMA", upgrade);
     Object2Dom.registerTransform(
@@ -297,7 +303,14 @@
       newAction
         .putValue("SmallIcon", DBTypeDisplayRegistry.getNodeIcon(re.getType()));
 
-      m_actionIDs.put(actionID, re);
+      RegistryEntry previous = m_actionIDs.put(actionID, re);
+      if (previous != null) {
+        Logger.getLogger(SchemaObjectRegistry.class.getName())
+          .warning("Command ID " + actionID + " for type " + re.getType() +
+                   " replaces the mapping for type " + previous.getType() +
+                   "; actions for " + previous.getType() +
+                   " will resolve to " + re.getType());
+      }
       re.setAction(newAction);
     }
   }
